The chart screen assumes everything it meets is a web page. When a chart page links to a store listing, a phone number, an email address or another non-web scheme, the embedded view tries to open the link itself and shows its own error page. Files the page offers for download do nothing at all. The "Rate this" menu item crashes the screen on devices without a store app. Such links and downloads should open in the app that can handle them. When no app can, the user should get a short message and the chart should stay where it is.

The screen sets a `ChartPageClient` on the WebView, and that client overrides only `onPageStarted` and `onPageFinished` to show and hide the progress bar. Because a WebViewClient is set, every navigation the page starts stays inside the WebView, since the inherited `shouldOverrideUrlLoading` returns false. That is right for http and https. For anything else the WebView has no handler. A link to `market://details?id=x` or `tel:123` is handed to the WebView's own loader, which cannot resolve the scheme and shows its error page in place of the chart. Nothing routes the link to an app that could handle it.

Downloads fail in a quieter way. No download listener is set on the WebView, so when a page serves a file the WebView does nothing with it. The user taps, perhaps sees the progress bar flash, and nothing happens.

The options menu has a related gap, and its own comment says so: the `ratethis` case calls `startActivity` with an ACTION_VIEW intent for `marketUri(this)`. If no app can handle a market URI, `startActivity` throws ActivityNotFoundException and the activity crashes. This is the same problem as the page links, namely handing a URI to another app without a fallback, so I want one piece of code to handle both.

That piece is a private `openExternally(Uri)`. It wraps `startActivity(new Intent(Intent.ACTION_VIEW, uri))` in a try block and catches ActivityNotFoundException. In the catch it shows a short Toast saying no app was found to open the link, and returns false. It returns true when the start succeeded. The file already builds ACTION_VIEW intents this way for the store listing, so I am not bringing in a new way of starting other apps. The `ratethis` case becomes a call to `openExternally(marketUri(this))`, and the comment above it changes to say the user gets a message instead of an exception. `marketUri` itself stays public and static with the same result, because other code may rely on it.

For page links I add a scheme test and a routing helper. `isWebScheme` lowercases the scheme with `Locale.US`, because `Uri.parse` keeps whatever case the page wrote. It accepts http, https, about, data, blob, javascript and file, and it also treats a null scheme as web. `handleLink(Uri)` returns false for those, which keeps today's behaviour of loading them in the WebView. For every other scheme it calls `openExternally` and returns true, so the WebView does not navigate. It returns true even when no app was found. The WebView could not have shown the link anyway, so staying on the chart with a Toast is better than replacing the chart with an error page that adds a useless history entry.

The scheme list is deliberately generous on the web side. Including file matters. Handing a `file://` URI to ACTION_VIEW on newer platforms probably throws FileUriExposedException, which is not an ActivityNotFoundException and would escape the catch. Leaving file URIs with the WebView, as today, avoids adding a new crash. about, data, blob and javascript are schemes the WebView handles internally, and sending them to other apps would only produce toasts.

The WebViewClient API offers two overloads of `shouldOverrideUrlLoading`. The string version is the only one on older devices. The `WebResourceRequest` version is used from API 24 on, and its default implementation forwards to the string version. I override both. The string one is marked `@SuppressWarnings("deprecation")` and parses the URL with `Uri.parse`. The request one is marked `@TargetApi(Build.VERSION_CODES.N)` and uses `request.getUrl()` directly. The request overload does not call super, so a single navigation is never routed twice. Both paths end in `handleLink`, so a link behaves the same on every API level.

I considered using the request overload's extra information, for example only leaving the WebView for user gestures, so that a page that redirects to a store on its own cannot open it. The older overload cannot tell gestures apart, and behaviour that differs by platform version would be harder to reason about and to test. I keep the scheme as the only criterion. A server redirect to a market link is then handled the same way as a tapped one.

For downloads, `onCreate` registers a `DownloadListener` right after the chrome client is set. Its `onDownloadStart` hides the progress bar, because the navigation that triggered the download probably never reaches `onPageFinished`, and the bar would otherwise stay visible. It then passes `Uri.parse(url)` to `openExternally`. I pass only the data URI and not the mimetype. An intent typed as, say, a spreadsheet with an http URL would be offered to viewer apps that cannot fetch remote files, while an untyped http URL goes to a browser, which downloads it properly. A `blob:` or `data:` download URL has no outside handler, so it ends in the Toast. That is still better than nothing happening.

Two worked examples. Take a page link `market://details?id=x`. Now the inherited `shouldOverrideUrlLoading` returns false, the WebView tries to load it, and the chart is replaced by the WebView's unknown-scheme error page. Afterwards `isWebScheme("market")` is false and `handleLink` calls `openExternally`. The store app opens, or a Toast appears if there is none, and the method returns true so the chart stays on screen. Take `https://example.org/chart` instead. It gives false from `handleLink`, exactly as before, so `onPageStarted`, the progress client and `onPageFinished` all run as they do today.

The same contrast holds for the menu. Choosing "Rate this" on a device with no store app currently throws ActivityNotFoundException out of `onOptionsItemSelected`. Afterwards it shows the Toast, `handled` is still set to true, and the screen stays open. On a device with a store app the same intent is started as before.

The rest of the screen is unchanged: the bottom bar positions, the back handling through the page history, the state saving, and the `navigateTo` paths. The class still extends BaseActivity and is still started with a "url" extra, which matches how the stock detail list builds its intent and what the existing test checks about the intent's component. The new imports are `TargetApi`, `ActivityNotFoundException`, `Build`, `DownloadListener`, `WebResourceRequest`, `Toast` and `java.util.Locale`. The header comment and the `ChartPageClient` comment each gain a sentence describing the hand-off, so they keep describing what the class does.

A test should check that `handleLink` returns false for http, https, and an uppercase "HTTPS" scheme, that it returns true for market and tel, and that file stays in the WebView. It should also check that a download or an unknown scheme with no matching activity produces the Toast and no exception. It should check that the `ratethis` menu item does not throw when no activity resolves a market URI, and that it still starts an ACTION_VIEW intent carrying `marketUri` when one does. Under a Robolectric-style shadow application, the next started activity can be inspected for the last two.

@@ -4,27 +4,38 @@
  * the menu both call the same back, forward, reload and navigateTo steps. onBackPressed walks the
  * WebView history before leaving the screen. The page loads only on a fresh start; after
  * recreation the history comes back through onSaveInstanceState and onRestoreInstanceState.
+ * Links whose scheme the WebView cannot show, and files the page offers for download, are handed
+ * to other apps through an ACTION_VIEW intent; if no app can take them a short message appears
+ * and the current page stays.
  */
 package com.calreren.livestockquotes.view.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.calreren.livestockquotes.R;
 
+import java.util.Locale;
+
 public class WebChartActivity extends BaseActivity{
 
 
@@ -34,6 +45,47 @@
 
     public static Uri marketUri(Context context) {
         return Uri.parse("market://details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Opens the given URI in whatever app handles ACTION_VIEW for it. When no installed app can,
+     * tells the user and returns false instead of letting ActivityNotFoundException escape.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Schemes the embedded WebView displays itself. Anything else (market:, tel:, mailto:, geo:
+     * and so on) would end in the WebView's own unknown-scheme error page. file: stays here too,
+     * since handing a file URI to another app is not allowed on newer platforms.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("blob") || lower.equals("javascript")
+                || lower.equals("file");
+    }
+
+    /**
+     * Returns false for web pages so the WebView loads them as before. Other schemes go to
+     * another app and the WebView stays on the current page, even when no app was found.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
     }
 
     /**
@@ -66,7 +118,8 @@
 
     /**
      * Shows the progress bar when a page starts and hides it when the page finishes;
-     * ChartProgressChromeClient moves the bar's value in between.
+     * ChartProgressChromeClient moves the bar's value in between. Every navigation also passes
+     * through handleLink, so only web pages load in the WebView.
      */
     private class ChartPageClient extends WebViewClient {
 
@@ -80,6 +133,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        // Used from API 24 on; it does not call super, so a navigation is not routed twice.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
         }
     }
 
@@ -200,6 +266,17 @@
 
         webView.setWebChromeClient(new ChartProgressChromeClient());
 
+        // The WebView cannot save files the page offers for download; hand the URL to another
+        // app, usually the browser, which can.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openExternally(Uri.parse(url));
+            }
+        });
+
         // Loading only when there is no saved state lets onRestoreInstanceState bring back the
         // earlier history, instead of starting over at the intent's URL.
         if (savedInstanceState == null) {
@@ -253,11 +330,10 @@
                 break;
 
 
-            // Opens the store listing from marketUri; if no app can handle a market URI,
-            // startActivity throws ActivityNotFoundException.
+            // Opens the store listing from marketUri; if no app can handle a market URI, the user
+            // gets a short message instead of an ActivityNotFoundException.
             case R.id.ratethis:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        marketUri(this)));
+                openExternally(marketUri(this));
                 handled = true;
                 break;
 
